The start-command test proves that a click at 427 270 ends the game. It cannot tell whether the menu reacts only to that button or whether any click closes it. A menu that quits on every mouse press would pass all three tests today.

The test should also show that clicks on the black area and just beside a button's frame leave the menu open and accept later commands. It should confirm the load message appears exactly once, and that a game directory with no saves folder still starts and ends cleanly.

Today the class launches the game once in the @BeforeAll method. It feeds four commands on stdin: tick 2, a screenshot, click 427 270 and status. It keeps the output, the exit code and the screenshot, and every test inspects that one run. verlassenStopsTheGame asserts an exit code of 0 and that no "screen:" text appears, which means the status after the click never ran. That pins down that the click ended the game. It does not pin down why. The only click ever sent lands on the third button, so nothing separates "this button quits" from "any click quits" or "the first input after a tick quits". The screenshot checks prove that the button is drawn at y 270 between frames at x 317 and 536. No check proves that the hit area matches what is drawn.

The natural fix is a second run whose clicks deliberately miss. The first click goes to 427 120, the spot that titleMenuReplacedAndOldWorldsDeleted already asserts is black. The second goes to 300 270, on the third button's row but left of its frame at 317. After both comes a status, which must print its screen line. Then comes click 427 270, which must quit, and a final status, which must print nothing. Counting "screen:" gives the proof. The count is one if the misses are ignored and the real click quits. It is zero if either miss quits, and two if the real click no longer quits. This rests on status probably printing a single "screen:" line per call, which the existing assertion already assumes.

This second run cannot share the @BeforeAll process. That run's command list is fixed and its click presses Verlassen, and its screenshot must be taken before any click. Adding the misses to it would change what the screenshot and the deletion checks see. So the new case lives in its own test method with its own temporary directory. It is slower, but it stays independent. The header comment says every test checks the same single run, so that sentence has to be corrected to say one test starts a second game.

Launching a second process would duplicate the ProcessBuilder line, the stdin writing and closing, the output reading and the 60-second wait. I pull that into a static launch method that takes the game directory and the command text. It returns a small Run holder with the output and exit code. The project may not be on a Java level with records, so a plain final class with two final fields is the safe choice. startGame then calls launch and copies run.output and run.exitCode into the existing static fields. The other tests keep reading output and exitCode unchanged. The assertTrue on waitFor and its comment move into launch unchanged, so the timeout still fails the caller before exitValue is read.

The second game directory is left without a saves folder on purpose. The first run always has four saves, so nothing today exercises a title menu that has nothing to delete. If the deletion code probably lists the saves directory without checking that it exists, it would throw while the menu opens. The new run's exit code of 0 and its load message cover that path for free. The clicks themselves do not depend on it.

For a concrete comparison, take a menu that quits on any mouse press. Under the present lines the single run gives output without "screen:" and exit code 0, so all three tests pass. Under the new lines, the second run quits on click 427 120. Neither status runs, the count of "screen:" is 0, and the new test fails with the output attached. For a correct menu the same commands give one "screen:" from the first status, none from the second, and exit code 0.

I also tighten modLoads from contains to an exact count of one. A mod initialiser registered twice, or a message logged on every screen open, would still satisfy contains. Now it fails. The count uses a small occurrences helper that steps with indexOf from the end of each match, so overlapping matches are not counted. For "screen:" and the load message overlap cannot happen anyway. The new test reuses the helper for the "screen:" count. This only narrows what passes. The existing message argument still prints the output on failure.

Edge cases in the helper: an empty output gives 0, and a part at the very end of the text is found once, because the next indexOf starts past the end and returns -1. The click at 300 270 stays 17 pixels left of the frame column the screenshot test checks. A button whose hit box is drawn slightly wider than its frame would still be caught only if it reached that far. I think that is a fair margin rather than probing the exact boundary pixel, which would make the test brittle against small layout shifts.

What the tests should pin down after this: the title menu ignores clicks off the buttons, including one on a button's row outside its frame. Only the third button ends the game. The mod loads exactly once. A game directory with no saves starts and exits with code 0. The earlier screenshot and deletion assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a separate process through KnotClient, with the java agent and mod classes
  * taken from system properties. It feeds four commands on stdin, then keeps the output, the exit
- * code and a menu screenshot for the tests. BeforeAll runs once, so every test checks the same
- * single run. Four saves are made first, to show which ones the title menu deletes.
+ * code and a menu screenshot for the tests. BeforeAll runs once, so every test but one checks the
+ * same single run; that one starts a second game without saves to click beside the buttons. Four
+ * saves are made first, to show which ones the title menu deletes.
  */
 package com.veltavia.menu;
 
@@ -27,6 +28,17 @@
     static int exitCode;
     static BufferedImage menu;
 
+    /** Output and exit code of one finished game process. */
+    static final class Run {
+        final String output;
+        final int exitCode;
+
+        Run(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+    }
+
     @BeforeAll
     static void startGame() throws Exception {
         dir = Files.createTempDirectory("nichtmc-start");
@@ -36,25 +48,35 @@
             Files.createDirectories(dir.resolve("saves/" + world));
             Files.writeString(dir.resolve("saves/" + world + "/level.dat"), world);
         }
+        // Closing stdin ends the input after four commands; click 427 270 presses the third
+        // button, and the status after it must print nothing.
+        Run run = launch(dir, "tick 2\nscreenshot " + dir.resolve("menu.png") + "\nclick 427 270\nstatus\n");
+        output = run.output;
+        exitCode = run.exitCode;
+        menu = ImageIO.read(dir.resolve("menu.png").toFile());
+    }
+
+    /**
+     * Starts the game on gameDir, writes the commands to its stdin and closes it, then waits for the
+     * process to end.
+     */
+    static Run launch(Path gameDir, String commands) throws Exception {
         Process game = new ProcessBuilder("java", "-javaagent:" + System.getProperty("standin.jar"),
                 "-cp", System.getProperty("mod.classes"), "net.fabricmc.loader.impl.launch.knot.KnotClient",
-                "--gameDir", dir.toString()).redirectErrorStream(true).start();
-        // Closing stdin ends the input after four commands; click 427 270 presses the third
-        // button, and the status after it must print nothing.
-        game.getOutputStream().write(("tick 2\nscreenshot " + dir.resolve("menu.png") + "\nclick 427 270\nstatus\n")
-                .getBytes(StandardCharsets.UTF_8));
+                "--gameDir", gameDir.toString()).redirectErrorStream(true).start();
+        game.getOutputStream().write(commands.getBytes(StandardCharsets.UTF_8));
         game.getOutputStream().close();
-        output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String text = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The test stops here if the game has not exited within 60 seconds; only then is exitValue
         // read.
         assertTrue(game.waitFor(60, TimeUnit.SECONDS));
-        exitCode = game.exitValue();
-        menu = ImageIO.read(dir.resolve("menu.png").toFile());
+        return new Run(text, game.exitValue());
     }
 
     @Test
     void modLoads() {
         assertTrue(output.contains("[AdamMenu] Main menu mod loaded"), output);
+        assertEquals(1, occurrences(output, "[AdamMenu] Main menu mod loaded"), output);
     }
 
     @Test
@@ -80,4 +102,24 @@
         assertEquals(0, exitCode);
         assertFalse(output.contains("screen:"), "no command runs after Verlassen");
     }
+
+    @Test
+    void clicksBesideTheButtonsKeepTheMenuOpen() throws Exception {
+        // A fresh game directory without saves; clicks on the black area above the buttons and just
+        // left of the third button's frame must do nothing, so the first status still prints its
+        // screen line and only the click on the button itself ends the game.
+        Path emptyDir = Files.createTempDirectory("nichtmc-miss");
+        Run run = launch(emptyDir, "tick 2\nclick 427 120\nclick 300 270\nstatus\nclick 427 270\nstatus\n");
+        assertTrue(run.output.contains("[AdamMenu] Main menu mod loaded"), run.output);
+        assertEquals(1, occurrences(run.output, "screen:"), run.output);
+        assertEquals(0, run.exitCode);
+    }
+
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
